The two ways of resuming a waiter in this adapter each spell out for themselves how the lock's owner is reset, and each surrounds that step with locals used only once. The forwarding methods mix two styles of reaching the wrapped continuation and carry modifiers that add nothing. This hides the one difference that matters: one path resets the owner only after a successful attempt, the other resets it up front. Please simplify the class so the reset is stated once and the rest reads uniformly. Nothing may change for callers: same results, same exceptions, same order of effects.

The adapter does two real pieces of work and otherwise forwards. In `tryResumeWith` it asks the continuation for a `ResumeToken` and, if it gets one, sets the lock's owner to null. In `resumeWithValue` it sets the owner to null first and then resumes through `resumeImpl`. Both methods contain the same `SuspendLock.ownerUpdater.set(this.owner, null)` statement, so the knowledge of how an owner is reset lives in two places. If that representation ever changes, one of them can easily be missed.

The statement is also harder to notice than it should be. `tryResumeWith` has `value` and `handler` as locals that are each read once, and `resumeWithValue` has `task`, `resumeMode` and `handler` serving a single call. A reader has to trace all of them before seeing that the methods differ in when the reset happens. I want that timing to be the obvious thing, so the reset becomes a private `clearOwner` method, and its comment records when each path calls it.

I considered going further and sharing one resume routine between the two methods, but the code argues against it. One builds a `CancelHandler` from the owner and the adapter, the other from an `UnlockAction` and 0. One passes on the cast result, the other always passes `UnitValue.INSTANCE`. One resets conditionally afterwards, the other unconditionally beforehand. A shared routine would need a flag for each of those differences and would be worse than what is there. Only the reset is truly common, so only the reset is shared.

Order of effects is what I have to watch when folding the locals away. In `tryResumeWith` the cast to `UnitValue` currently runs before the `CancelHandler` is built, and writing both as arguments in that order keeps it so. In `resumeWithValue` the `UnlockAction` is created before `resumeMode` is read. If I nested everything in the call, the mode would be read first. That is probably harmless, but I keep the `unlock` local so the sequence stays exactly as it is, and the call reads better too.

Two inputs show the equivalence. Take `tryResumeWith(UnitValue.INSTANCE, null)` when the continuation's `tryResume` returns null: today the owner is left alone and null comes back, and the new lines do the same because `clearOwner` sits under the same `token != null` check. When a token is returned, the owner becomes null and that same token is handed back, before and after. With a string as the result, both versions throw a `ClassCastException` before any handler exists and without touching the owner.

For the forwarding methods I settle on `this.continuation`, since several of them already use it and others use the bare name. I also drop `final` from the methods. That modifier adds nothing as long as the class itself is declared final, which it probably is and which I confirm at the declaration before relying on it. The overrides keep their names, parameters and return types, so code calling through the interfaces should be unaffected.

Some oddities stay on purpose. `cancelContinuation` receives a `cause` but passes null to the continuation, and both resume methods ignore `onCancellation`. Those may be deliberate or may deserve a look, but altering either could change what happens at cancellation, and this work promises no such change. Mixing a behaviour question into a tidy-up would make both harder to judge.

A test should pin down the timing rather than the shape of the code. With a failed attempt, the owner must be untouched after `tryResumeWith`. With a successful one, it must be null and the token must be returned. For `resumeWithValue`, the owner must already be null at the moment the continuation is resumed, which a test can check from inside the resumed code. Those checks should pass on the present lines as well, so they are worth writing first.

@@ -16,53 +16,56 @@
     }
 
     @Override
-    public final void dispatchResult(Object obj) {
+    public void dispatchResult(Object obj) {
         this.continuation.dispatchResult(obj);
     }
 
     @Override
-    public final ResumeToken tryResumeWith(Object result, CancellationCallback onCancellation) {
-        UnitValue value = (UnitValue) result;
-        CancelHandler handler = new CancelHandler(this.owner, this);
-        ResumeToken token = continuation.tryResume(value, handler);
+    public ResumeToken tryResumeWith(Object result, CancellationCallback onCancellation) {
+        ResumeToken token = this.continuation.tryResume((UnitValue) result, new CancelHandler(this.owner, this));
         if (token != null) {
-            SuspendLock.ownerUpdater.set(this.owner, null);
+            clearOwner();
         }
         return token;
     }
 
     @Override
-    public final void handleCancellation(SlotSegment segment, int index) {
-        continuation.handleCancellation(segment, index);
+    public void handleCancellation(SlotSegment segment, int index) {
+        this.continuation.handleCancellation(segment, index);
     }
 
     @Override
-    public final void resumeWithValue(Object result, CancellationCallback onCancellation) {
-        SuspendLock.ownerUpdater.set(this.owner, null);
+    public void resumeWithValue(Object result, CancellationCallback onCancellation) {
+        clearOwner();
         UnlockAction unlock = new UnlockAction(this.owner, this);
-        CancellableTask task = this.continuation;
-        int resumeMode = task.resumeMode;
-        CancelHandler handler = new CancelHandler(unlock, 0);
-        task.resumeImpl(UnitValue.INSTANCE, resumeMode, handler);
+        this.continuation.resumeImpl(UnitValue.INSTANCE, this.continuation.resumeMode, new CancelHandler(unlock, 0));
     }
 
     @Override
-    public final boolean isActive() {
-        return continuation.getState() instanceof PendingState;
+    public boolean isActive() {
+        return this.continuation.getState() instanceof PendingState;
     }
 
     @Override
-    public final boolean cancelContinuation(Throwable cause) {
+    public boolean cancelContinuation(Throwable cause) {
         return this.continuation.cancelContinuation(null);
     }
 
     @Override
-    public final void resumeWith(Object result) {
+    public void resumeWith(Object result) {
         this.continuation.resumeWith(result);
     }
 
     @Override
-    public final ExecutionContext getContext() {
-        return continuation.context;
+    public ExecutionContext getContext() {
+        return this.continuation.context;
+    }
+
+    /*
+     * Resets the lock's owner field. `tryResumeWith` calls this only once it holds a token,
+     * `resumeWithValue` calls it before the waiter is resumed.
+     */
+    private void clearOwner() {
+        SuspendLock.ownerUpdater.set(this.owner, null);
     }
 }
